A live report row with two picture slots assumes the report always carries both pictures. When one thumbnail is empty, the row still keeps a tappable slot for it, and the photo detail page is handed the empty entry along with the real one. Show only the pictures the report has, starting from the first slot. A single picture should keep its usual size, and a report with none should leave no gap above the text. Opening a picture should pass on only the shown pictures and the right position. Reports with both pictures must behave as today.

The row treats its two pictures as a fixed pair. It sets the first thumbnail on the first slot and the second on the second, puts both strings into a list without looking at them, and gives each slot a tap listener with a hard-coded photo_index of 0 or 1. That is correct only while both getReportImg1_s and getReportImg2_s return something. Nothing in the binding considers a report with one usable picture, so the blank slot remains part of the row and part of what the detail route receives.

Take a report whose first thumbnail is empty and whose second is b.jpg. At present the list holds the empty string followed by b.jpg. Tapping the second slot sends photo_index 1 with both entries joined, and tapping the blank first slot sends photo_index 0, which points at the empty entry. With the new behaviour the list holds only b.jpg, that picture sits in the first slot, and tapping it sends b.jpg with photo_index 0. The second slot has nothing to open and no listener.

I want one rule that covers every combination, so I collect the non-empty thumbnails first and then fill the slots from that list. A picture's place in the list is then its slot number and also its photo_index, and the three cannot drift apart. The obvious alternative is to leave each picture in its own slot and count how many came before it. That gives correct indexes too, but a report with only a second picture would show a hole on the leading side of the row, and the index would need separate bookkeeping.

How a spare slot disappears matters. If I collapse it with GONE while the other picture is shown, the remaining picture may stretch or move, because the layout probably shares the width between the two. INVISIBLE keeps the space, so a lone picture keeps its usual size. When there is no picture at all that reserved space would just be a gap, so in that case both slots become GONE. The layout file should still be checked to confirm that collapsing both lets the text move up.

Rows are probably recycled, so each bind has to undo whatever the previous report left behind. A filled slot is therefore explicitly set to VISIBLE before its image is loaded, and an unused slot has its click listener cleared as well as being hidden. The old bitmap may still be in a hidden slot, but it cannot be seen, and the slot loads a new thumbnail before it is used again. The theme ratio is still applied to both slots on every bind, so a blank slot next to a picture has the same proportions as its neighbour.

The list is complete before either slot is bound, which matters because the listeners join it when tapped. For a report with a.jpg and b.jpg the result is the same as now: the first slot shows a.jpg and sends 0, the second shows b.jpg and sends 1, and both pass the two names in that order. The route path and the picString and photo_index keys keep their names, since the detail page reads them.

The adapter registers this class by type for TYPE_TWO_PIC, so the constructor and the signature of bindData have to stay as they are, and they do. The iv1 and iv2 fields also stay, because the ratio calls still use them. The header comment promises both URLs on every tap, which would become false, so it has to describe the new rule. Whether reports with fewer than two pictures reach this row type is decided elsewhere, probably in the adapter, and is worth confirming.

A test should bind four reports: both thumbnails, only the first, only the second, and neither. For each it should check the visibility of the two slots and the picString and photo_index sent on a tap. It should also bind an empty report and then a full one to the same view holder, to prove that hidden slots come back with working listeners.

@@ -1,12 +1,15 @@
 /*
- * Binds a live report row with two pictures, following the same steps as the four-picture holder.
- * Both slots take the theme's list view ratio and their thumbnail. Tapping either opens the photo
- * detail route with both thumbnail URLs joined by commas and the tapped index. Text fields and the
+ * Binds a live report row with up to two pictures. Both slots take the theme's list view ratio, and
+ * the thumbnails the report carries fill them from the first slot on. A spare slot stays blank, and
+ * both are collapsed when there is no picture at all. Tapping a picture opens the photo detail route
+ * with the shown thumbnail URLs joined by commas and the tapped index. Text fields and the
  * selected colouring of name and date match the other report holders.
  */
 package com.solmelio.gansu.news.holder;
 
 import android.graphics.Color;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -41,18 +44,16 @@
         String listViewRatio = AppThemeManager.getInstance().getTheme().getListviewRatio();
         ImageLoader2.getInstance().display(baseViewHolder.getContext(), iv1, listViewRatio);
         ImageLoader2.getInstance().display(baseViewHolder.getContext(), iv2, listViewRatio);
-        baseViewHolder.setImage(R.id.iv_cell_news_list_pic1, (Object) bean.getReportImg1_s());
-        baseViewHolder.setImage(R.id.iv_cell_news_list_pic2, (Object) bean.getReportImg2_s());
+        // Only thumbnails the report carries are listed, so a picture's place in the list is both
+        // its slot and the photo_index it sends.
+        List<String> pictures = new ArrayList<>();
+        addPicture(pictures, bean.getReportImg1_s());
+        addPicture(pictures, bean.getReportImg2_s());
+        bindPicture(baseViewHolder, R.id.iv_cell_news_list_pic1, pictures, 0);
+        bindPicture(baseViewHolder, R.id.iv_cell_news_list_pic2, pictures, 1);
         baseViewHolder.setText(R.id.tv_name, bean.getReporterName());
         baseViewHolder.setText(R.id.tv_date, TimeUtils.formatTime(bean.getCreatetime()));
         baseViewHolder.setText(R.id.tv_content, bean.getContent());
-        // The order here fixes which picture photo_index selects: slot one sends 0 for the first
-        // thumbnail, and slot two sends 1 for the second.
-        List<String> list = new ArrayList<>();
-        list.add(bean.getReportImg1_s());
-        list.add(bean.getReportImg2_s());
-        iv1.setOnClickListener(v -> ARouter.getInstance().build("/news/photoDetail").withString("picString", NavigationUtils.joinWithComma(list)).withInt("photo_index", 0).navigation());
-        iv2.setOnClickListener(v -> ARouter.getInstance().build("/news/photoDetail").withString("picString", NavigationUtils.joinWithComma(list)).withInt("photo_index", 1).navigation());
         // Color.parseColor throws IllegalArgumentException when the theme hex is not a valid
         // colour string.
         if (bean.isSelect()) {
@@ -64,4 +65,24 @@
         }
     }
 
+    private void addPicture(List<String> pictures, String thumbnail) {
+        if (!TextUtils.isEmpty(thumbnail)) {
+            pictures.add(thumbnail);
+        }
+    }
+
+    private void bindPicture(BaseViewHolder baseViewHolder, int slotId, List<String> pictures, int index) {
+        ImageView slot = baseViewHolder.getImageView(slotId);
+        if (index >= pictures.size()) {
+            // A spare slot keeps its space so that a single picture is not stretched. With no
+            // picture at all, the slots give up their space too.
+            slot.setVisibility(pictures.isEmpty() ? View.GONE : View.INVISIBLE);
+            slot.setOnClickListener(null);
+            return;
+        }
+        slot.setVisibility(View.VISIBLE);
+        baseViewHolder.setImage(slotId, (Object) pictures.get(index));
+        slot.setOnClickListener(v -> ARouter.getInstance().build("/news/photoDetail").withString("picString", NavigationUtils.joinWithComma(pictures)).withInt("photo_index", index).navigation());
+    }
+
 }
